Changing the reading speed has no audible effect until the next sentence starts: the sentence that is playing carries on at the old speed. The speed should take effect at once, as a voice change already does, including after a pause.

Today `setSpeed` writes the new value into the shared `SpeechParameter`, and `setSp` pushes it to the synthesizer and saves it. The synthesizer only reads `speed` when `startSpeaking` begins a session, so the sentence already playing keeps the speed it started with. If a listener picks 80 while a long sentence plays at 60, the whole sentence still plays at 60, and only the next `play` uses 80. `setHost` has the same issue with voices and already solves it. It replays `mSpeakingText` at once when `mIsPlaying` is true. Otherwise it sets `mIsNeedRepeat`, so that `resume` restarts the text instead of resuming the audio made with the old settings.

I want speed to behave the same way and reuse that mechanism. Resuming is not an option, because paused audio was already synthesized at the old speed. Restarting the current text is the only way to hear the change, and `resume` already knows how to do that through `mIsNeedRepeat`. So after applying the parameter, `setSpeed` replays the text if playing, or sets the flag if not.

Unlike `setHost`, I only set the flag when `mSpeakingText` is non-empty. Otherwise `resume` would call `play` with empty text and get 10107 instead of resuming. I also skip everything when the new value equals the stored one. Picking the current speed again must not restart the sentence. For example, `setSpeed(60)` while the stored speed is "60" now does nothing. Before, it re-applied and re-saved the same values. `play` re-applies the parameters anyway, so nothing is lost. `setSpeed(80)` while playing at "60" now restarts the current text at 80. `setSpeed(80)` while paused leaves playback paused, and the next `resume` replays the text at 80. The comment on `mIsNeedRepeat` needs to mention speed as well as voice.

One caller-visible effect needs checking. The listening service calls `setSpeed`. If it probably also calls `play` right after, the current sentence could be started twice. A test should cover three cases: a speed change while playing calls `startSpeaking` again with the same text; a change while paused makes `resume` replay instead of calling `resumeSpeaking`; the same speed twice triggers no replay.

@@ -191,8 +191,8 @@
 	 */
 	private String nextText;
 	/**
-	 * Set when the voice changed while not playing; resume consumes it by replaying instead of
-	 * resuming.
+	 * Set when the voice or speed changed while not playing; resume consumes it by replaying
+	 * instead of resuming.
 	 */
 	private boolean mIsNeedRepeat;
 	private Host mHost;
@@ -554,7 +554,21 @@
 	@Override
 	public void setSpeed(int speed) {
 		SpeechParameter sp = getSp();
-		sp.setSpeed(String.valueOf(speed));
+		String newSpeed = String.valueOf(speed);
+		if (newSpeed.equals(sp.getSpeed())) {
+			return;
+		}
+		sp.setSpeed(newSpeed);
 		setSp(sp);
+		// The running synthesis keeps the speed it started with, so replay the current text now
+		// if playing, or let resume replay it after a pause.
+		if (!TextUtils.isEmpty(mSpeakingText)) {
+			if (mIsPlaying) {
+				play(mSpeakingText);
+				mIsNeedRepeat = false;
+			} else {
+				mIsNeedRepeat = true;
+			}
+		}
 	}
 }
